The fixed-width, fixed-color squircle border can only be drawn as a solid line, so dashed or dotted outlines, for example around an empty drop area, are impossible with it. Callers should be able to choose such a pattern, with squircles enabled or disabled. Existing borders must look the same.

The fixed-width `squircleBorder` builds its contour inside `drawWithCache` and creates `Stroke(width = widthPx)`, which is always a continuous line. When squircles are disabled, it returns early with the plain `border` modifier, which takes a width, a color and a shape and has no place for a dash pattern. A caller who wants a dashed outline therefore has no way to get one in either mode.

Compose already models this as `PathEffect`, and `Stroke` accepts one, so I add an optional `pathEffect` as the last parameter, with null as its default. A dedicated pair of dash and gap lengths would cover only one pattern and would still have to be turned into a `PathEffect`. The early return needs a second condition, because otherwise the effect would be silently ignored when squircles are disabled. In that case I let the code continue to the path drawing and pass the enabled flag to `addSquircleRect`, which should then produce ordinary rounded corners. I limit this to the fixed-value overload, because its `Stroke` and contour are built once per cache pass.

Take a 4px stroke on a 100x100 node with a 16px radius and an effect of 12px dashes with 8px gaps. Today the contour is 96x96 with a 14px radius, and the line along it is solid. With the effect set, the same contour carries the dashes, and with squircles disabled the same 96x96 rectangle and 14px radius are used with the flag set to false. Without an effect, the disabled case still returns `border`, and the enabled case still gets a plain stroke, since null is what `Stroke` uses by default. That case now passes true explicitly, which is probably also the default of `addSquircleRect` and is worth checking.

Effect lengths are in pixels, unlike the `Dp` parameters, so a comment on the parameter says so. The pattern is not fitted to the contour length, so the last dash can be cut where the contour closes. A zero width combined with an effect draws nothing in either mode, because `hasContour` is false. Tests should pin down that gaps appear in both modes when an effect is given, and that omitting it gives the same pixels as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a border stroke along a squircle contour. The first overload takes a fixed width and
  * color, builds the contour once per cache pass and uses a plain rounded border when squircles are
- * disabled. The second reads width and color at draw time, so it refills one reused Path on every
+ * disabled, unless a path effect such as a dash pattern is given, which a plain border cannot
+ * draw. The second reads width and color at draw time, so it refills one reused Path on every
  * draw and passes the enabled flag to addSquircleRect. Both shrink the rectangle by the stroke
  * width and the radius by half the stroke, then shift the drawing by half the stroke.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
@@ -23,9 +25,13 @@
     color: Color,
     cornerRadius: Dp,
     weight: Float = SquircleDefaults.weight,
+    // Applied along the contour, for example a dash pattern. Its lengths are in pixels.
+    pathEffect: PathEffect? = null,
 ): Modifier {
-    // With squircles disabled, fall back to the plain rounded-corner border.
-    if (!isSquircleEnabled()) {
+    val squircleEnabled = isSquircleEnabled()
+    // With squircles disabled, fall back to the plain rounded-corner border. That border cannot
+    // take a path effect, so with one the contour below is drawn without squircle corners instead.
+    if (!squircleEnabled && pathEffect == null) {
         return border(width, color, RoundedCornerShape(cornerRadius))
     }
     return drawWithCache {
@@ -43,9 +49,10 @@
         if (hasContour) {
             // The radius drops by the inset, 16px to 14px for a 4px stroke, so the stroke's outer
             // edge keeps the full radius.
-            path.addSquircleRect(rectWidth, rectHeight, (radiusPx - inset).coerceAtLeast(0f), weight)
+            val effectiveRadius = (radiusPx - inset).coerceAtLeast(0f)
+            path.addSquircleRect(rectWidth, rectHeight, effectiveRadius, weight, squircleEnabled)
         }
-        val stroke = Stroke(width = widthPx)
+        val stroke = Stroke(width = widthPx, pathEffect = pathEffect)
         onDrawBehind {
             if (hasContour) {
                 // Shift by half the stroke so the stroke stays inside the bounds.
